The share screen does not reliably give the game one answer per share request. When the share dialog cannot show link content, the screen closes without sending anything, so the game waits for an outcome that never comes. If the screen is recreated while the dialog is open, for example on rotation, a second share dialog opens. If the screen closes without a result the share callback handles, nothing is reported either. Every share request should end with exactly one success, cancel or error message on the Facebook agent channel, tagged with the sharer API.

Today onCreate does all the work. It reads the link from the extras, creates the CallbackManager, and asks ShareDialog.canShow whether link content can be shown. If it can, it builds a ShareDialog, registers a callback that sends the success, cancel or error message, and calls show. If it cannot, the code is simply `} else finish();`. The header comment even says the activity then finishes without sending any message. The catch block is the only other path that reports anything, and it reports an error.

From the game's side, that silent branch is the main defect. The caller starts this activity and then waits for a callback on PLATFORM_FACEBOOK_AGENT tagged with SHARER_API. When canShow returns false, no message is sent, so whatever state the game keeps for the pending share never resolves. The fix is to report an error there, like the catch block does: ONERROR with SHARER_API and a short reason. For a device where canShow is false, the present code sends nothing. The new code sends ONERROR with the arguments SHARER_API and "ShareDialog cannot show link content", then finishes.

The second defect is recreation. onCreate ignores savedInstanceState. If the system destroys and recreates the activity while the share dialog is in front, for example after a rotation or under memory pressure, onCreate runs again and calls shareDialog.show a second time. The user sees a second share screen stacked on the first, and the two results race through onActivityResult. The recreated instance still has to build the ShareDialog and register the callback, because the pending dialog's result is delivered to it and callbackManager.onActivityResult needs a registered callback to route it. What it must not do is show the dialog again. I keep a dialogShown flag that becomes true right after show. I save it in onSaveInstanceState and restore it at the top of onCreate. The canShow check becomes `dialogShown || canShow(...)`, so a recreated instance does not re-check, and the show call sits behind `!dialogShown`.

I considered skipping show whenever savedInstanceState is non-null. An explicit flag says what is actually meant, though: the dialog has already been opened. It also still works if the bundle is non-null for some other reason. Building the ShareLinkContent again on recreation is harmless, because Uri.parse on the same extra has no side effects. So I leave the builder where it is and only guard the show call.

The third gap is a result that the CallbackManager does not take. callbackManager.onActivityResult returns a boolean, and the present code ignores it and always finishes. If the request code is not one the registered callback handles, the activity closes and no message is sent. I now keep that boolean. When it is true, the registered callback has already run and sent its message. When it is false, I report a cancel, which is the closest of the three outcomes to "the user left without a usable result."

The fourth gap is the activity going away for good with no result at all. Then onActivityResult never fires. I add onDestroy and report a cancel there, but only when isFinishing() is true. A destroy for recreation returns false from isFinishing, and in that case the new instance receives the pending result, so sending a cancel would be wrong.

With four places that can report, double messages become the real risk. The canShow branch calls finish, which leads to onDestroy. The catch block finishes as well. A handled result is followed by this.finish() and then onDestroy. Each path must not add a second message after the first. I keep an outcomeSent flag and a small private claimOutcome method. It returns true only the first time and marks the outcome as sent. The new reporting paths and the existing catch block send only when claimOutcome succeeds.

I leave the three registered callbacks as they are. Instead, onActivityResult sets outcomeSent to true whenever the CallbackManager reports the result as handled. That keeps the callback bodies and their message texts unchanged, including the logout on FacebookAuthorizationException in onError. The later onDestroy then finds the outcome already claimed and stays silent. I rely on the SDK's contract that a true return means a registered callback processed the result. That holds for the ShareDialog callback, which is the only one registered here.

outcomeSent is saved and restored alongside dialogShown. After a result has been reported, the activity finishes at once, so a recreation after reporting is unlikely. Still, restoring the flag costs nothing and keeps the one-message rule across instances. Both values use keys local to this activity's saved state and are not stored anywhere else, so nothing persistent changes.

Take a rotation in the middle of a share that is then cancelled. Under the present lines, the first instance shows the dialog and the rotation recreates the activity. The second onCreate shows another dialog. The first dialog's cancel reaches onActivityResult, which sends ONCANCEL and finishes while the second dialog is still up. Under the new lines, the first instance sets dialogShown and saves it. The recreated instance restores it, registers the callback and only logs that it is waiting. The single cancel arrives, sends ONCANCEL once, marks the outcome as sent and finishes. onDestroy with isFinishing true then finds nothing left to claim.

The messages themselves do not change. Success still carries SHARER_API and the post id. Cancel carries only SHARER_API. Errors carry SHARER_API and a message, and the catch block still sends e.toString(). The one visible difference for callers is that the game now receives an outcome in cases where it used to receive nothing: ONERROR when the dialog cannot be shown, and ONCANCEL when a result goes unhandled or the screen closes without one. The header comment states the opposite for the first case, so I rewrite it to describe the one-outcome rule, the recreation behaviour and the new cancel cases. The intent that starts the activity and its appLinkUrl extra stay the same.

Some cases remain outside this change. If the whole process is killed, no code here runs, so nothing can be reported. If the process is restored later, the restored instance still registers its callback and waits for the pending result, which is the best available. A null extras bundle is a separate concern, and I do not touch it.

A test should cover four things. First, canShow false produces exactly one ONERROR with SHARER_API and then finishes. Second, recreation with a saved dialogShown of true registers the callback but never calls show. Third, a handled result yields only the callback's message even after onDestroy. Fourth, an unhandled result, or a finish with no result, yields exactly one ONCANCEL. A destroy with isFinishing false must send nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows the Facebook share dialog for the link in the "appLinkUrl" extra. It reports the outcome
- * to the game through MarsMain.SendMessage on the Facebook agent channel, tagged with SHARER_API.
- * The dialog's result returns through onActivityResult, which forwards it to the CallbackManager
- * so the registered callback runs, then closes the activity. If the dialog cannot be shown, the
- * activity finishes without sending any message. An exception while building or showing the dialog
- * is reported as an error.
+ * to the game through MarsMain.SendMessage on the Facebook agent channel, tagged with SHARER_API,
+ * and sends exactly one outcome per share request. The dialog's result returns through
+ * onActivityResult, which forwards it to the CallbackManager so the registered callback runs, then
+ * closes the activity; a result the CallbackManager does not handle is reported as a cancel. If the
+ * dialog cannot be shown, or an exception occurs while building or showing it, an error is reported.
+ * If the activity is recreated while the dialog is open, the dialog is not shown a second time, and
+ * if the activity closes for good without any result, a cancel is reported.
  */
 package com.pribevan.mars.facebook;
 
@@ -30,13 +32,26 @@
 
 	private static FacebookSharerActivity instance;
 
+	private static final String STATE_DIALOG_SHOWN = "dialogShown";
+	private static final String STATE_OUTCOME_SENT = "outcomeSent";
+
 	CallbackManager callbackManager;
 	ShareDialog shareDialog;
+
+	// Set once the dialog has been shown, so a recreated activity waits for its result instead of
+	// opening a second dialog.
+	private boolean dialogShown;
+	// Set once an outcome has been sent to the game, so no share request reports twice.
+	private boolean outcomeSent;
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         instance = this;
+        if (savedInstanceState != null) {
+        	dialogShown = savedInstanceState.getBoolean(STATE_DIALOG_SHOWN, false);
+        	outcomeSent = savedInstanceState.getBoolean(STATE_OUTCOME_SENT, false);
+        }
         UjLog.LogInfo("Facebook SharingActivity onCreate");
         
         // The application id from FacebookConfig is set before the dialog is created.
@@ -51,7 +66,9 @@
         
         try {
            
-           if (ShareDialog.canShow(ShareLinkContent.class)) {
+           // A recreated activity still registers its callback, because the pending dialog's result
+           // is delivered to it, but does not check or show the dialog again.
+           if (dialogShown || ShareDialog.canShow(ShareLinkContent.class)) {
         	      shareDialog = new ShareDialog(FacebookSharerActivity.this);
         	      shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>(){
 
@@ -96,15 +113,30 @@
                       .setContentUrl(Uri.parse(appLinkUrl))
                       .build();
         	      
-        	      shareDialog.show(content);
-        	} else finish();
+        	      if (!dialogShown) {
+        	    	  shareDialog.show(content);
+        	    	  dialogShown = true;
+        	      } else {
+        	    	  UjLog.LogInfo("Sharer recreated, waiting for the pending dialog result");
+        	      }
+        	} else {
+        		UjLog.LogErr("Sharer cannot show ShareLinkContent");
+        		if (claimOutcome()) {
+        			MarsMain.Instance().SendMessage(OperationBase.PLATFORM_FACEBOOK_AGENT, 
+        	                FacebookPlatform.FACEBOOK_PLATFORM_CALLBACK_ONERROR_MSG, 
+        	                new String[]{FacebookPlatform.SHARER_API , "ShareDialog cannot show link content"});
+        		}
+        		finish();
+        	}
         	
            			
 		} catch (Exception e) {
 			UjLog.LogErr(this.getClass().getSimpleName(), e);
-			MarsMain.Instance().SendMessage(OperationBase.PLATFORM_FACEBOOK_AGENT, 
-	                FacebookPlatform.FACEBOOK_PLATFORM_CALLBACK_ONERROR_MSG, 
-	                new String[]{FacebookPlatform.SHARER_API , e.toString()});
+			if (claimOutcome()) {
+				MarsMain.Instance().SendMessage(OperationBase.PLATFORM_FACEBOOK_AGENT, 
+		                FacebookPlatform.FACEBOOK_PLATFORM_CALLBACK_ONERROR_MSG, 
+		                new String[]{FacebookPlatform.SHARER_API , e.toString()});
+			}
 			finish();
 		}
     }
@@ -113,13 +145,51 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		UjLog.LogInfo("FacebookSharerActivity onActivityResult");
 		super.onActivityResult(requestCode, resultCode, data);
-        callbackManager.onActivityResult(requestCode, resultCode, data);
+        boolean handled = callbackManager.onActivityResult(requestCode, resultCode, data);
+        if (handled) {
+        	// The registered callback has already sent the outcome.
+        	outcomeSent = true;
+        } else if (claimOutcome()) {
+        	UjLog.LogInfo("Sharer result not handled by CallbackManager, reporting cancel");
+        	MarsMain.Instance().SendMessage(OperationBase.PLATFORM_FACEBOOK_AGENT, 
+					FacebookPlatform.FACEBOOK_PLATFORM_CALLBACK_ONCANCEL_MSG, 
+					new String[]{FacebookPlatform.SHARER_API});
+        }
        
         // The activity sets no content view of its own, so it finishes as soon as the share result
         // has been forwarded.
         this.finish();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DIALOG_SHOWN, dialogShown);
+		outState.putBoolean(STATE_OUTCOME_SENT, outcomeSent);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closing for good without any result would leave the game waiting, so a cancel is reported.
+		// A destroy for recreation is skipped; the new instance receives the pending result.
+		if (isFinishing() && claimOutcome()) {
+			UjLog.LogInfo("Sharer closed without a result, reporting cancel");
+			MarsMain.Instance().SendMessage(OperationBase.PLATFORM_FACEBOOK_AGENT, 
+					FacebookPlatform.FACEBOOK_PLATFORM_CALLBACK_ONCANCEL_MSG, 
+					new String[]{FacebookPlatform.SHARER_API});
+		}
+		super.onDestroy();
+	}
+
+	// Returns true only for the first outcome of this share request, marking it as sent.
+	private boolean claimOutcome() {
+		if (outcomeSent) {
+			return false;
+		}
+		outcomeSent = true;
+		return true;
+	}
+
 
 	@Override
     protected void onResume() {
